The journey picker (single, return, open return) ignores the system font size. Its height, and that of its container, is set in fixed dp, so when a user enlarges text the labels have no extra vertical room and can be cut off at the rounded edge. This hurts the people who most need larger text, on a control that decides what kind of ticket they search for. The picker should get taller as the font size goes up, with its container making room for it. At default or smaller font sizes the picker should stay as tall as today. A large-text preview should be available too.

The selector is two nested boxes. The outer one fills the width and has a height of exactly 132dp. The inner one applies the medium padding, then a rounded clip, then a height of exactly 100dp. None of these numbers looks at the user's font size. Dp follows screen density only, while text sized in sp also follows the font scale, so the frame stays put while whatever text is inside it grows.

The labels are drawn by the design system's picker, which probably sizes them in sp as Compose typography normally does. At a font scale of 2 they then need roughly twice the vertical room, and more if a longer label wraps. The inner box still offers 100dp, and because the clip wraps that same area, anything that spills past it is cut rather than drawn over the neighbouring space. So the cause is the pair of fixed heights, and the clip makes the result visible.

I want the inner height to be 100dp multiplied by the font scale, read from LocalDensity. The obvious alternative is a minimum height of 100dp that lets the content decide the rest. I avoid that because it changes the constraints the picker receives: if it fills the height it is given, which I would have to check in the design system, it could stretch over all the space the parent allows. Keeping an exact height means the picker is measured the same way as now, only with a larger number.

Expressing the height as 100.sp converted to dp looks tidier but is wrong on newer Android versions. Font scaling there is non-linear, and large sp values are enlarged far less than small ones, so a value of 100 would hardly grow while label-sized text does. Multiplying by fontScale follows the growth of small text, and is if anything generous, since the icons probably do not scale. Some spare space at large settings is a better outcome than cut text.

The scale needs a floor of 1. Someone who picks a smaller font, say 0.85, gets 100dp today; a plain multiplication would give 85dp and squeeze the icons for no benefit. With the floor, 0.85 and 1.0 both give exactly 100dp. At 1.5 the inner height becomes 150dp and at 2.0 it becomes 200dp, where the present lines give 100dp in both cases.

The outer box has to change as well, or the fix does nothing. Its exact 132dp caps the inner box, so a requested 200dp would be cut back to 132dp less the vertical padding. Turning it into a minimum of 132dp keeps the floor and lets it wrap the taller picker. If the medium padding is 16dp, the total at scale 2 is 232dp, and at scale 1 it is still 132dp. One side effect is that if the medium padding is ever above 16dp, the outer box now grows to fit instead of squeezing the picker below 100dp, which is what the inner height was asking for anyway.

The taller control pushes down whatever comes after it at large font sizes. The search screen probably scrolls, but that is worth checking at scale 2 on a small phone and in landscape. The function signature stays as it is, so callers have nothing to adapt. The comments that describe a fixed-height container and a 100dp picker inside a 132dp box become false and need rewording along with the code.

A Compose test can provide a density with a chosen font scale and check the height of the whole selector: unchanged between 0.85 and 1.0, and 100dp taller at 2.0 than at 1.0, assuming the padding already fills the 132dp minimum. A second preview at font scale 2 covers the visual side, since whether the labels really fit also depends on how the design system lays them out. I keep the existing preview as it is so the default look remains easy to compare.

@@ -1,20 +1,23 @@
 /*
- * Shows a three-way journey picker (single, return, open return) in a fixed-height, centred
- * container and turns taps into search-type events for the caller. The parent passes the selected
- * index in, and the selector reports a tapped index back. That index is mapped to a SearchType and
- * sent as SearchTypeChanged. A preview shows the picker with the first option selected.
+ * Shows a three-way journey picker (single, return, open return) in a centred container and turns
+ * taps into search-type events for the caller. The picker gets taller with the system font size so
+ * that its labels are not cut off. The parent passes the selected index in, and the selector
+ * reports a tapped index back. That index is mapped to a SearchType and sent as SearchTypeChanged.
+ * Previews show the picker with the first option selected, at default and at large font size.
  */
 package com.landerel.ticket.ui.searchinput.search.common
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.landerel.commonused.SearchType
@@ -29,20 +32,25 @@
     selectedIndex: Int,
     onViewModelEvent: (SearchInputEvents) -> Unit
 ) {
+    // Dp ignores the font size, so the height is scaled by hand to leave room for larger labels.
+    // Font scales below 1 keep the 100dp base height, because the icons do not need less room.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val selectorHeight = 100.dp * fontScale
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(132.dp),
+            .heightIn(min = 132.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Padding comes before clip and height, so the rounded clip and the 100dp height apply
-        // inside the padding. The full height is 100dp plus twice the medium padding, which sits
-        // inside the outer 132dp box.
+        // Padding comes before clip and height, so the rounded clip and the selector height apply
+        // inside the padding. The full height is the selector height plus twice the medium
+        // padding, and the outer box grows past its 132dp minimum when that needs more room.
         Box(
             modifier = Modifier
                 .padding(horizontal = DesignTheme.dimen.medium, vertical = DesignTheme.dimen.medium)
                 .clip(RoundedCornerShape(DesignTheme.dimen.small))
-                .height(100.dp),
+                .height(selectorHeight),
             contentAlignment = Alignment.TopStart
         ) {
             // The element order must match the index mapping below: first is single (0), second is
@@ -83,3 +91,13 @@
         onViewModelEvent = {}
     )
 }
+
+@Preview(fontScale = 2f)
+@Composable
+fun JourneyTypeSelectorLargeFontPreview() {
+    // Twice the default font size, to check that the labels still fit inside the rounded clip.
+    JourneyTypeSelector(
+        selectedIndex = 0,
+        onViewModelEvent = {}
+    )
+}
